The intro hint animation always drags the filters toward the next page. When the pager is already on its last filter there is no next page, so the hint does nothing visible. The hint should still show by peeking at the previous filter instead.

Once layout is done, `animateIn` starts a fake drag. On each frame it calls `fakeDragBy(lastOffset - offset)`, where `offset` grows from 0 to 40% of the measured width. That delta is always zero or negative, so the pages always move toward the following item. ViewPager probably clamps a fake drag to the bounds of its first and last items. If the current item is the last one, the scroll has nowhere to go, and the hint effectively does nothing. A user who opens the editor on the last filter never sees the cue that filters can be swiped.

I want the animation to choose its direction once, when it starts. It should peek forward when a next page exists and backward otherwise. I am adding a small `hasNextPage` helper that compares `getCurrentItem()` with the adapter's count. I am also adding a `direction` multiplier of -1 or 1, applied as `direction * (offset - lastOffset)`. For -1 this is exactly the existing `lastOffset - offset`, so the forward case behaves as before. I am not adding a public parameter to `animateIn`, because the editor screen calls it with no arguments. The right direction follows from the pager's own state, so there is no need for callers to work it out.

The edge cases come down to the adapter. With no adapter set, the helper reports that a next page exists, so the old forward drag is kept. With a single page there is neither a next nor a previous page. The drag goes backward and stays a no-op, just as the forward drag is today. The fake drag ends in `onAnimationEnd` as it does now, so the pager settles back on the current item either way. The comment that describes the per-frame delta as always negative becomes wrong and needs rewording. A test should check that the hint on the last item moves the scroll position backward, and that on any earlier item it still moves forward.

Take a width of 1000px and the step from fraction 0.25 to 0.5. The offset goes from 100 to 200. On a middle item, both now and after the change, the pages are dragged by -100. On the last item the pages are currently dragged by -100, which is clamped to nothing. With the new lines they are dragged by +100, which reveals the previous filter.

@@ -71,6 +71,8 @@
                 // ends it early turns the remaining updates into no-ops.
                 beginFakeDrag();
                 float metrics = getMeasuredWidth();
+                // Peeks at the next page, or at the previous one when there is no next page.
+                float direction = hasNextPage() ? -1f : 1f;
                 animator = ObjectAnimator.ofFloat(0f, 1f);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     private float lastOffset;
@@ -78,12 +80,13 @@
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         // The drag covers 40% of the width over 300 ms. Each frame moves by the
-                        // difference from the last frame, a negative delta: with a 1000px width,
-                        // going from fraction 0.25 to 0.5 moves from 100 to 200, so the pages are
-                        // dragged by -100.
+                        // difference from the last frame, signed by the direction: with a 1000px
+                        // width, going from fraction 0.25 to 0.5 moves from 100 to 200, so the
+                        // pages are dragged by -100 toward the next page, or by 100 toward the
+                        // previous one.
                         float offset = metrics * 0.4f * animation.getAnimatedFraction();
                         if (isFakeDragging()) {
-                            fakeDragBy(lastOffset - offset);
+                            fakeDragBy(direction * (offset - lastOffset));
                         }
                         lastOffset = offset;
                     }
@@ -101,6 +104,11 @@
                 animator.start();
             }
         });
+    }
+
+    private boolean hasNextPage() {
+        // Without an adapter the intro keeps its forward direction.
+        return getAdapter() == null || getCurrentItem() < getAdapter().getCount() - 1;
     }
 
     public void cancelAnimation() {
